The cache's entry limit is fixed when it is built, and nothing can change it afterwards. A long-lived cache, such as a presentation's resource cache that is created with no limit, cannot be tightened later to release memory, and a bounded cache cannot be loosened. Even if the limit could be lowered, trimming removes at most one entry per call. Callers need to be able to read the current limit and change it at any time. Lowering it should drop the least recently used entries straight away until the cache fits. Zero or negative limits should be refused, as they are at construction.

Today the count limit lives in a `private final int capacity`. The constructor sets it after rejecting zero or negative values with `ArgumentException("maxSize")`. The two-argument constructor passes `Integer.MAX_VALUE`, so such a cache never evicts because of its count. Nothing else in the class writes to the field. A cache therefore keeps the limit it was born with for as long as it lives.

I know of several places that build the unlimited form: the presentation's resource cache, the per-slide and per-shape image caches, and the cache handed to a `FormatContext`. The presentation cache is long-lived. If a caller wants to bound it after the fact, for example after rendering a large deck, the only option today is `clear()`, which throws away every entry, including the ones that are hot. The text-portion cache is built with a limit of 1024 and calls `trim()` after a put. It has no way to adapt that figure either.

The second half of the gap is in `evictIfNeeded`. Its comment says plainly that it removes at most one entry per call, "which is enough when entries arrive one at a time through put". That reasoning holds while the limit is fixed. Under `put` the count can only rise by one and go at most one over. Once the limit can drop from 100 to 10, the count can be 90 over. Then a single `trim()` call would leave the cache at 99, still far above the new limit.

I want a public getter and setter for the limit. I'll call them `getMaxSize` and `setMaxSize`, because the constructors already call the parameter `maxSize` and the exception message already says "maxSize". The field itself stays named `capacity`, so no internal reader of it has to change. It just stops being `final`. Raising the limit keeps every entry. Lowering it below the current count evicts at once, so a caller who lowers the limit does not also have to remember to call `trim()`.

To keep validation in one place, I'm pulling the `maxSize <= 0` check out of the constructor into a small static `checkMaxSize`. Both the constructor and the setter call it. The constructor still throws the same `ArgumentException` with the same message for the same inputs, so construction behaves exactly as before.

For the eviction itself, I'm adding a private `evictOverCapacity` that loops `evictOldest()` while `entries.size() > capacity`. The old guard `entries.size() > 0` becomes unnecessary. `capacity` is always at least 1, so whenever the loop condition holds there is at least one entry, and `evictOldest` keeps its precondition. Each round picks the entry with the oldest stamp afresh, so repeated rounds drop entries in least-recently-used order. `evictIfNeeded` now delegates to this loop instead of doing a single check-and-remove.

I also considered having `setMaxSize` simply call `evictIfNeeded`. The class is designed for `evictIfNeeded` to be overridden. `WeightedCache` replaces it with its own rule and calls `evictOldest` itself. Since `capacity` is private, that override probably does not look at the count limit at all. If the setter went through the virtual method, lowering the count limit on a weighted cache might do nothing. Calling the private loop directly means the setter always enforces the count it was just given, whatever rule a subclass follows for its own trimming. Subclasses keep their override untouched.

I also considered leaving `evictIfNeeded` as a single removal and looping only in the setter. But the loop makes `trim()` mean what its name and comment promise: "back within capacity", rather than "one step closer". It costs nothing in the normal path. During `put` and `tryGetValue` the count is at most one over, so the loop runs once or not at all, exactly like the old code. I'm updating the comments on `trim`, `evictIfNeeded`, the `capacity` field and the class header, which would otherwise state a fixed limit and a one-entry trim.

A concrete case: a cache built with limit 4 holds a, b, c, d with stamps rising in that order. Under the present lines there is no way to change the limit, and the four entries stay. Under the new lines, `setMaxSize(2)` validates 2 and stores it. The loop first finds a as oldest and removes it. With three entries still above 2, it removes b, then stops at two. Afterwards `getMaxSize()` returns 2, `size()` returns 2, and c and d remain. A following `put(e, ...)` raises the count to three, and the loop removes c alone, just as the old single-step code would have.

A second case: a cache built with the two-argument constructor reports `getMaxSize()` as `Integer.MAX_VALUE`. Calling `setMaxSize(0)` or `setMaxSize(-5)` throws `ArgumentException("maxSize")`, and the stored limit is left unchanged, because the check runs before the assignment. Raising a limit from 2 to 10 evicts nothing. The loop condition is false immediately, and existing stamps are not touched, so age order is preserved.

There is one interaction to keep in mind. `getAndTouch` calls `evictIfNeeded` and then reads the key again. That was safe when at most one entry could go, and it stays safe. In that path the count is never more than one over the limit, because `setMaxSize` already trims fully when it lowers the limit, so the loop still removes at most one entry there. Tests should pin down the following. Lowering the limit drops exactly the oldest entries, in order, down to the new figure. Raising it drops nothing. Invalid values throw and leave `getMaxSize()` unchanged. Existing `put`/read eviction still matches the documented a/b/c example with capacity 2. On a subclass that overrides `evictIfNeeded`, `setMaxSize` still enforces the count.

@@ -1,6 +1,7 @@
 /*
- * Caches values by key up to a fixed number of entries, dropping the entry with the oldest
- * timestamp once the count goes over. Each CacheEntry holds its value and the tick count of its
+ * Caches values by key up to a maximum number of entries, which may be changed after
+ * construction, dropping the entries with the oldest timestamps once the count goes over. Each
+ * CacheEntry holds its value and the tick count of its
  * last write or read. put and tryGetValue refresh that stamp and then call evictIfNeeded, which
  * finds the oldest entry by scanning the whole map. Subclasses may override evictIfNeeded to apply
  * another limit while reusing evictOldest and the shared entries map.
@@ -61,11 +62,11 @@
     private Class<TValue> valueClass;
 
     /**
-     * Largest entry count kept after an eviction. The constructor rejects zero or negative values,
-     * and the two-argument constructor passes Integer.MAX_VALUE, so count alone never forces
-     * eviction there.
-     */
-    private final int capacity;
+     * Largest entry count kept after an eviction. The constructor and setMaxSize reject zero or
+     * negative values, and the two-argument constructor passes Integer.MAX_VALUE, so count alone
+     * never forces eviction there unless setMaxSize lowers it.
+     */
+    private int capacity;
 
     protected final EntryMap entries;
 
@@ -85,11 +86,15 @@
     protected LruCache(Class keyClass, Class<TValue> valueClass, int maxSize, EntryMap entries) {
         this.keyClass = keyClass;
         this.valueClass = valueClass;
+        checkMaxSize(maxSize);
+        this.capacity = maxSize;
+        this.entries = entries;
+    }
+
+    private static void checkMaxSize(int maxSize) {
         if (maxSize <= 0) {
             throw new ArgumentException("maxSize");
         }
-        this.capacity = maxSize;
-        this.entries = entries;
     }
 
     /**
@@ -137,6 +142,23 @@
         return entries.size();
     }
 
+    /** The largest number of entries the cache keeps, as passed to the constructor or setMaxSize. */
+    public final int getMaxSize() {
+        return capacity;
+    }
+
+    /**
+     * Changes the largest number of entries the cache keeps. Raising it keeps every entry; lowering
+     * it below the current count drops the least recently used entries right away until the count
+     * fits. Zero or negative values throw ArgumentException, as in the constructor, and leave the
+     * current limit in place.
+     */
+    public final void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        capacity = maxSize;
+        evictOverCapacity();
+    }
+
     /**
      * An existing key keeps its entry but gets the new value and a fresh stamp, so overwriting
      * counts as a use. Example with capacity 2: put a, put b, read a, then put c gives three
@@ -194,7 +216,7 @@
     }
 
     /**
-     * Drops the least recently used entry when the cache has exceeded its capacity, as put does
+     * Drops least recently used entries until the cache is back within its capacity, as put does
      * after adding.
      */
     public final void trim() {
@@ -202,15 +224,20 @@
     }
 
     /**
-     * Removes at most one entry per call, which is enough when entries arrive one at a time
-     * through put.
+     * Removes least recently used entries until the count is within capacity. When entries arrive
+     * one at a time through put, that is at most one entry per call.
      */
     protected void evictIfNeeded() {
-        if (entries.size() <= capacity) {
-            return;
-        }
-
-        if (entries.size() > 0) {
+        evictOverCapacity();
+    }
+
+    /**
+     * Applies the count limit alone, whatever rule an overriding evictIfNeeded follows, so a
+     * lowered capacity is honoured at once. Each round removes the entry with the oldest stamp.
+     * Capacity is always at least one, so the loop only runs while entries remain.
+     */
+    private void evictOverCapacity() {
+        while (entries.size() > capacity) {
             evictOldest();
         }
     }
